The per-player match state carries ids, name, colour and points, but it has no notion of how many sets a player has won. Any screen or job that needs the set count has to keep it beside the list of player states and keep the two in step by hand. This model should carry the sets won per player, starting from zero for everything that builds it today. It should keep that count when the name is changed, allow an updated count, and refuse a negative one. Equality, hashing and the printed form should take it into account, so `toString` will also show the set count.

Today the class holds five public final fields: `playerId`, `pointId`, `playerName`, `color` and `points`. The single constructor takes them in the order points, playerId, pointId, playerName, color. It checks the two strings through `T4.h.e` and assigns the fields. `withPlayerName` reads every field except the name off `self`, checks the new name and colour again and builds a fresh instance. `equals`, `hashCode` and `toString` each cover exactly those five fields. There is nowhere to put a set count. In a match that is played in sets, the running points only tell half the story.

Elsewhere in the program, a player state is already assembled from a name, points, a set count and a colour. That shows the match screens think of sets as part of a player's state. This model lacks it, so whoever needs sets alongside a `PlayerStateModel` has to carry the number in a parallel structure. When the model is replaced, for example by `withPlayerName` after a name edit, nothing ties that parallel number to the new instance.

I want a sixth field, `sets`, as a public final int like `points`. The constructor everyone calls today must keep its exact signature. The list-building code creates states with the five-argument form, and I cannot ask every caller to invent a set count. So I keep that constructor and have it delegate to a new six-argument constructor with sets fixed at zero. I put sets last in the new constructor instead of next to points. Putting two ints side by side at the front would repeat the trap the existing javadoc already warns about for the two longs: swapped arguments that still compile. Placing it last also keeps the new form an obvious extension of the old one.

The six-argument constructor still does the two `T4.h.e` checks first, in the same order. A call with a bad name fails in the same place as before. After those checks it rejects a negative `sets` with an `IllegalArgumentException` whose message states the value. A set count below zero has no meaning in a match, and failing at construction is cheaper than chasing a "-1" on a scoreboard later. The delegating five-argument constructor always passes zero, so today's callers can never hit that exception. I considered clamping to zero instead of throwing. Silently turning -1 into 0 would hide an upstream bug, so I prefer the exception.

`withPlayerName` has to keep the set count. Otherwise renaming a player in the middle of a match would quietly reset their sets to zero. I read `self.sets` with the other fields, before `self.getClass()`, so a null `self` still throws on the first field read just as the existing comment says. I then pass it to the six-argument constructor. To let callers actually record a won set, I add a static `withSets(self, sets)` in the same style. It returns a copy that differs only in the count, and the negative check is left to the constructor so the rule lives in one place. I avoided a mutating setter because the whole class is built from final fields and derived copies.

`equals` gains a comparison of `sets` after `points`, so two states that differ only in sets are no longer equal. For every instance built today the count is zero on both sides, so existing equality results do not change. For `hashCode` the current expression ends with `Integer.hashCode(this.points)` added without scaling. I fold the new field in the way the other fields are folded. The existing sum is multiplied by 31 and `Integer.hashCode(this.sets)` is added last. The comment above it has to say so, because it currently claims points is the final term. Hash values therefore change for all instances. That is acceptable because they are not stored. Equal objects still hash equally, since both sides use the same expression.

`toString` gets `, sets=` and the value before the closing parenthesis. This is a visible change in text. Take `new PlayerStateModel(12, 3L, 7L, "Player 1", "#FF0000")`. Today it prints `PlayerStateModel(playerId=3, pointId=7, playerName=Player 1, color=#FF0000, points=12)`. After the change it prints the same text followed by `, sets=0` before the final parenthesis. If something parses that string, which I doubt, it would need checking; the task explicitly accepts the new form.

A second example shows the copies. Passing that model through `withSets(model, 2)` gives an instance printing `points=12, sets=2`, not equal to the original. Applying `withPlayerName(copy, "Player 2")` to that copy keeps `sets=2`. Under the present lines the second step is impossible, and a rename produces a state with no set information at all. `withSets(model, -1)` throws `IllegalArgumentException` with the message "sets must not be negative: -1", and `model` itself is untouched.

The header comment at the top of the class describes the fields and the constructor order, so it has to mention the set count. It should also say that the five-argument constructor starts sets at zero while the six-argument form takes them last. The constructor javadoc should note the zero default too. The `withPlayerName` comment still holds as written: it reads `self.playerId` first and returns a new instance while `self` stays unchanged.

Tests should pin down several things. The five-argument constructor yields `sets == 0`. The six-argument constructor stores the given count and rejects -1. `withPlayerName` preserves a nonzero count. `withSets` changes only the count and leaves the source object alone. Two states differing only in sets are unequal. Two equal states share a hash code. The `toString` output ends in `, points=12, sets=2)` for the example above.

@@ -1,8 +1,9 @@
 /*
- * Per-player state in a running match: player id, point id, name, colour and int points. The
- * constructor takes points first, ahead of the ids and strings, which differs from the field order
- * used by equals, hashCode and toString. withPlayerName derives a copy that keeps every field
- * except the name.
+ * Per-player state in a running match: player id, point id, name, colour, int points and the
+ * number of sets won. The constructor takes points first, ahead of the ids and strings, which
+ * differs from the field order used by equals, hashCode and toString; the five-argument form starts
+ * sets at zero and the six-argument form takes sets last. withPlayerName derives a copy that keeps
+ * every field except the name, and withSets one that keeps every field except the set count.
  */
 package app.model;
 
@@ -14,19 +15,32 @@
     public final String playerName;
     public final String color;
     public final int points;
+    public final int sets;
 
     /**
      * Argument order is points, playerId, pointId, playerName, color; the two longs sit next to
-     * each other, so passing them swapped still compiles.
+     * each other, so passing them swapped still compiles. Sets start at zero.
      */
     public PlayerStateModel(int points, long playerId, long pointId, String playerName, String color) {
+        this(points, playerId, pointId, playerName, color, 0);
+    }
+
+    /**
+     * Same order as the five-argument constructor with the sets won appended last; a negative
+     * count is rejected with IllegalArgumentException after the string checks.
+     */
+    public PlayerStateModel(int points, long playerId, long pointId, String playerName, String color, int sets) {
         T4.h.e("playerName", playerName);
         T4.h.e("color", color);
+        if (sets < 0) {
+            throw new IllegalArgumentException("sets must not be negative: " + sets);
+        }
         this.playerId = playerId;
         this.pointId = pointId;
         this.playerName = playerName;
         this.color = color;
         this.points = points;
+        this.sets = sets;
     }
 
     /**
@@ -38,10 +52,19 @@
         long pointId = self.pointId;
         String color = self.color;
         int points = self.points;
+        int sets = self.sets;
         self.getClass();
         T4.h.e("playerName", name);
         T4.h.e("color", color);
-        return new PlayerStateModel(points, playerId, pointId, name, color);
+        return new PlayerStateModel(points, playerId, pointId, name, color, sets);
+    }
+
+    /**
+     * Returns a copy with the given number of sets won and every other field kept; a negative
+     * count is rejected by the constructor and self stays unchanged.
+     */
+    public static PlayerStateModel withSets(PlayerStateModel self, int sets) {
+        return new PlayerStateModel(self.points, self.playerId, self.pointId, self.playerName, self.color, sets);
     }
 
     @Override
@@ -69,14 +92,18 @@
         if (this.points != playerStateModel.points) {
             return false;
         }
+        if (this.sets != playerStateModel.sets) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Seeded from playerId's hash times 31, then pointId, playerName and color are folded in
-        // with a factor of 31 each; points is added last without scaling.
-        return Integer.hashCode(this.points) + util.HashCodes.addString(util.HashCodes.addString(Un.j(Long.hashCode(this.playerId) * 31, 31, this.pointId), 31, this.playerName), 31, this.color);
+        // with a factor of 31 each; points is added without scaling, then the sum is multiplied by
+        // 31 and sets is added last.
+        return (Integer.hashCode(this.points) + util.HashCodes.addString(util.HashCodes.addString(Un.j(Long.hashCode(this.playerId) * 31, 31, this.pointId), 31, this.playerName), 31, this.color)) * 31 + Integer.hashCode(this.sets);
     }
 
     @Override
@@ -91,6 +118,8 @@
         builder.append(this.color);
         builder.append(", points=");
         builder.append(this.points);
+        builder.append(", sets=");
+        builder.append(this.sets);
         builder.append(')');
         return builder.toString();
     }
